When either of the two loads in the user group selection dialog fails, the progress indicator disappears and nothing else happens. The user gets no message, the lists stay empty, and OK silently does nothing. The only way out is to cancel and open the dialog again. After a failed load, the dialog should tell the user that loading did not work and let them try again from within the dialog. A retry must not start while a request from the failed attempt is still running. It must also not duplicate entries left over from the earlier attempt.

Today the handler treats message 10302 as the whole failure story: it hides mProgress and breaks. No lists are built and the adapters stay null. The OK listener checks for null adapters and returns, so after a failure the dialog looks idle but cannot do anything useful. Nothing on screen explains why. Cancel is the only working button, and reopening the dialog is the only way to reload.

The fix I want is a retry that lives inside the dialog. The obvious trigger is the OK button, because it is already inert in exactly this state and its listener is the one place that already reasons about whether loading finished. I would rather not add a new button, because that needs a layout change and a new view id. Turning the dead OK press into "load again" keeps the layout untouched and gives the button a meaning in a state where it currently has none.

The first question is when a retry is safe. The two loads run independently, and each one reports at most once. The person load sends 10305 on a response with a body, or 10302 on a null body or a transport failure. The content load sends 10304 or 10302 the same way. So a failure of one load can arrive while the other is still in flight.

If I restarted immediately on the first 10302, the late reply of the old attempt would land after the new attempt had reset its flags. It would set donePerson or doneUserContent for the wrong attempt, and it could append to mUserContentLists after I cleared it. To avoid that, I count the loads that have not reported yet. Each of 10305, 10304 and 10302 decrements the count, and a retry is only allowed once the count reaches zero. With no request outstanding, nothing stale can arrive. That is simpler than tagging every message with an attempt number, which would mean touching every send site in both update methods.

The counter also decides when the progress view goes away. Today 10302 hides it at once, even if the other load is still running. I think the progress should mean "an attempt is in flight". So a failure now only marks the attempt as failed and decrements the counter. A small helper hides the progress and shows the notice once the attempt has failed and nothing is pending.

That helper is called from 10302 and also from 10305 and 10304 whenever they do not complete the pair. This covers the order where the failure comes first and the successful load reports last. In the success path, the helper returns right away because mLoadFailed is false. Message 10306 still hides the progress itself at its end, so a successful attempt behaves exactly as before.

For the notice I use a Toast. It is part of the platform, needs only the import, and does not depend on a layout or a string resource I cannot add here. The text says the list could not be loaded and that OK tries again, which is all the user needs to know to use the retry. It is shown once per failed attempt, because the helper only gets past its guard when the pending count is zero. That happens once, after the last report.

Starting an attempt moves out of onCreate into its own method, because the OK listener needs the same steps. The method resets donePerson and doneUserContent, clears mLoadFailed, sets the pending count to two, shows the progress, and then runs either the two local loads or MakeLoadingWebRtcClient, exactly as onCreate did. onCreate just calls it. On the first call the resets are no-ops, so the initial load is unchanged.

Resetting state matters for the lists too. mTotalPersonList is already emptied at the start of every person response, so a retried person load cannot duplicate people. mUserContentLists is different: makeUserContentList only appends, and the content load never empties it. Suppose the content load succeeded while the person load failed. A retry would then append the same entries a second time. Membership in 10306 only asks whether any entry matches, so duplicates would not move anyone between lists. But the same list is handed to both adapters, and I do not want it to grow with every retry. So the start of an attempt clears it.

The comments have to follow. The field comment on donePerson and doneUserContent says nothing ever sets them back to false, which stops being true. The mProgress comment says only 10302 or 10306 hide it. The mUserContentLists comment should mention that it is emptied per attempt. The note at the end of 10306 claims 10302 hides the progress in its own case. The comment in the OK listener says OK does nothing after a failed load. I also describe the two new fields, the counter and the failure flag.

An example where the content load fails quickly and the person load succeeds a moment later. Today: 10302 hides the progress, 10305 sets donePerson, 10306 never comes, and pressing OK returns with nothing happening. With the new code: the count starts at two. 10302 marks the attempt failed and leaves one pending, so the progress stays up and no notice appears yet. Then 10305 brings the count to zero without completing the pair, so the helper hides the progress and shows the notice. Pressing OK then starts a fresh attempt, with both flags false, the content list empty and the progress visible. If both loads now succeed, 10306 builds the lists as usual.

A second example, in the other order: the person load succeeds first and the content load fails. 10305 leaves one pending and the helper returns because nothing has failed yet. 10302 then marks the failure and brings the count to zero, and the notice appears at once. If the user presses OK between the two messages, the failure flag is still false, so OK hits the null-adapter check and returns as before.

One remaining case stays as it is. In the remote path, a reply without a "result" field sends neither a completion nor a failure message. The count then never reaches zero, the progress stays visible and no retry is offered. That matches today's hang and is a separate problem. The same holds if the data channel never connects. The remote retry goes through MakeLoadingWebRtcClient, which builds a new client after the usual delay. The earlier client probably closed itself, since setExplicitClose is called after its content request was queued.

A test should feed the handler message sequences and check the outcomes. A 10302 followed by 10305 should leave the progress hidden with one notice, and a following OK press should show the progress again. A 10302 alone should keep the progress visible and make OK a no-op. A successful pair should still reach 10306 and build both adapters. After a retry, mUserContentLists should hold only the new attempt's entries. The adapters also receive mHandle, so I should check that they never post 10302, 10304 or 10305 themselves. They probably use their own codes, but if they did, the counter would drift.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +59,21 @@
 
     private ArrayList<RadioButton> mRadioButtonPerson = new ArrayList<RadioButton>();
     /**
-     * Set by messages 10305 and 10304 respectively; nothing here ever sets them back to false.
+     * Set by messages 10305 and 10304 respectively and set back to false when a load attempt
+     * starts.
      */
     private boolean donePerson = false;
     private boolean doneUserContent = false;
+    /**
+     * Number of the two loads of the current attempt that have not reported yet; each of the
+     * messages 10305, 10304 and 10302 counts one load as reported.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Set by message 10302 and cleared when a load attempt starts. Once it is set and no load is
+     * pending, OK starts a new attempt instead of saving.
+     */
+    private boolean mLoadFailed = false;
     private ArrayList<CustomHttpManager.Person> mServerSelectedPersonList = new ArrayList<>();
     private ArrayList<CustomHttpManager.Person> mSelectedPersonList = new ArrayList<>();
     private ArrayList<CustomHttpManager.Person> mNotSelectedPersonList = new ArrayList<>();
@@ -71,8 +83,8 @@
      */
     private ArrayList<CustomHttpManager.Person> mTotalPersonList = new ArrayList<>();
     /**
-     * Filled by makeUserContentList; used by message 10306 to decide membership and also handed to
-     * both adapters.
+     * Filled by makeUserContentList and emptied when a load attempt starts; used by message 10306
+     * to decide membership and also handed to both adapters.
      */
     private ArrayList<Page10_3_CustomizedUserContentRegisterActivity.UserContentList> mUserContentLists = new ArrayList<>();
 
@@ -82,8 +94,8 @@
     private CustomUserContentAdaptor mAdapterNotSelected;
 
     /**
-     * Shown at the start of onCreate and hidden only by message 10302 or at the end of message
-     * 10306.
+     * Shown when a load attempt starts and hidden once a failed attempt has no load left pending,
+     * or at the end of message 10306.
      */
     private LinearLayout mProgress;
 
@@ -99,23 +111,32 @@
             switch (msg.what) {
                 case 10305:
                     donePerson = true;
+                    mPendingLoads--;
                     // Whichever of the two completion messages arrives second sends 10306, so the
-                    // order in which the loads finish does not matter.
+                    // order in which the loads finish does not matter. If the other load failed
+                    // earlier, this was the last one pending and the attempt ends as failed.
                     if(donePerson && doneUserContent) {
                         mHandle.sendEmptyMessage(10306);
+                    } else {
+                        onLoadAttemptSettled();
                     }
                     break;
                 case 10304: {
                     doneUserContent = true;
+                    mPendingLoads--;
                     if (donePerson && doneUserContent) {
                         mHandle.sendEmptyMessage(10306);
+                    } else {
+                        onLoadAttemptSettled();
                     }
                     break;
                 }
                 case 10302:
-                    // A failure only hides the progress; no lists or adapters are built, so the OK
-                    // button stays inert.
-                    mProgress.setVisibility(View.INVISIBLE);
+                    // No lists or adapters are built after a failure. The progress stays up while
+                    // the other load is still pending, so a retry never overlaps a running request.
+                    mLoadFailed = true;
+                    mPendingLoads--;
+                    onLoadAttemptSettled();
                     break;
                 case 10306:
                     // Both lists are emptied before they are rebuilt, so a second 10306 does not
@@ -174,8 +195,8 @@
                     mAdapterNotSelected = new CustomUserContentAdaptor(mContext, mDevice, mHandle, mNotSelectedPersonList, mUserContentLists, mGroupInfos);
                     mRecyclerViewNotSelected.setLayoutManager(new LinearLayoutManager(mContext));
                     mRecyclerViewNotSelected.setAdapter(mAdapterNotSelected);
-                    // Reached only through 10306. The failure message 10302 hides the progress
-                    // view in its own case.
+                    // Reached only through 10306. A failed attempt hides the progress view in
+                    // onLoadAttemptSettled instead.
                     mProgress.setVisibility(View.INVISIBLE);
                     break;
             }
@@ -216,8 +237,13 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapters exist only after message 10306, so OK does nothing while loading or
-                // after a failed load.
+                // After a failed attempt with no load left pending, OK loads both lists again
+                // instead of saving.
+                if (mLoadFailed && mPendingLoads <= 0) {
+                    startLoading();
+                    return;
+                }
+                // The adapters exist only after message 10306, so OK does nothing while loading.
                 if (mAdapterSelected == null || mAdapterNotSelected == null) {
                     return;
                 }
@@ -241,6 +267,22 @@
             }
         });
 
+        startLoading();
+    }
+
+    /**
+     * Starts one load attempt of people and content entries. Used by onCreate and, after a failed
+     * attempt, by the OK button.
+     */
+    private void startLoading() {
+        donePerson = false;
+        doneUserContent = false;
+        mLoadFailed = false;
+        mPendingLoads = 2;
+        // makeUserContentList only appends, so entries from an earlier attempt are dropped first.
+        // mTotalPersonList is emptied by the person response itself.
+        mUserContentLists.clear();
+
         // Both local requests run at once; in the remote case they wait until the data channel
         // connects.
         mProgress.setVisibility(View.VISIBLE);
@@ -250,6 +292,18 @@
         } else {
             MakeLoadingWebRtcClient();
         }
+    }
+
+    /**
+     * Called when a load reports without both loads being done. Once the attempt has failed and no
+     * load is pending, hides the progress and tells the user that OK tries again.
+     */
+    private void onLoadAttemptSettled() {
+        if (mLoadFailed == false || mPendingLoads > 0) {
+            return;
+        }
+        mProgress.setVisibility(View.INVISIBLE);
+        Toast.makeText(mContext, "Could not load the user list. Press OK to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
